Several checks in the video sign-in test can pass before the thing they check has happened. The pause that should show a ready video submits nothing never moves the main looper's clock. Leaving a video early is only covered by one stamp total at the very end, read without any pause. The wait after choosing the watched tab is already true for the previous tab's list. Each way of leaving early should prove by itself that nothing is submitted, even late, and the watched tab should be recognised by its content. No existing check may be lost.

The test promises two negative things: a video that is merely ready submits nothing, and neither does a video left before its end. A negative check is only worth something if the unwanted event had a fair chance to occur first. In three places the present lines don't give it that chance, or look at a value that can't tell the old state from the new one. That is a fault in the test's own logic, because a regression in the app could slip through a green run.

The first place is the pause after STATE_READY. It runs `idle()` twenty times with a real sleep of 25 ms between the runs. With Robolectric's paused looper, `idle()` runs only the tasks that are already due, and the looper's clock doesn't follow `Thread.sleep`. So 500 ms of real time pass, but a task posted with a delay stays pending, and the `assertNull` on `reward_text` that follows can't see its effect.

Take a wrong submit posted with a delay of 100 ms. Under the present loop the clock stands still for all twenty rounds, the task never becomes due, and `reward_text` is null, so the check passes. If every round calls `idleFor(Duration.ofMillis(25))` instead, the clock reaches 100 ms in the fourth round and the task runs. The remaining rounds give a network answer real time to arrive. I keep twenty rounds, so the real pause stays at 500 ms and only the clock behaves differently.

The second place is the early exits. There are three of them: confirming the prompt, the system's back after the prompt is dismissed, and the toolbar's back after the same. After each one the present lines only establish that the player is gone and the list view exists. Whether anything was submitted is left to a single comparison with `stampsBefore + 2` at the end of the test. If that comparison fails, it doesn't say which exit was at fault.

That last comparison also has a timing hole. Suppose the member starts with 0 stamps, the finished video brings 2, and the toolbar's back wrongly submits the other video for 2 more with some delay. Nothing between the exits and the final sign-in is there to let a late request finish, so the profile may still say 2 and the test passes. With a settling pause and a fresh read after that exit, the value is 4 where 2 is expected, and the failure message starts with "toolbar back".

The third place is the watched tab. Before `selectTab` the list shows one new video and has an `itemCount` of 2. Afterwards it shows one watched video and again has an `itemCount` of 2. The wait for a count of 2 is therefore satisfied at once by the old list, and `openVideo` may go looking for "Reading a medicine label" among rows that still hold "Stretching in 5 minutes".

The count can't be repaired by choosing another number, because it is the same in both tabs. What differs is the title, so the wait has to be about the title. `onlyVideo` returns the title of the row at position 1 when the list has exactly two rows, and null otherwise. Right after the switch it gives "Stretching in 5 minutes", which isn't the wanted title, so `waitFor` goes on. Once the watched list is in place it gives "Reading a medicine label". The count of 2 is still part of the condition, so the claim that the tab holds only that video survives.

`onlyVideo` scrolls to position 1 before it asks for the view holder, since a row that isn't laid out has no holder. On the first poll the holder may be missing and the result null, which simply means another round. It also has to cope with a missing list, because it is polled while the player is still being left and `rcv_videos` may not exist at that moment. An early return of null covers that case.

The loop over the two back variants has a related weakness: it calls `openVideo` as soon as `rcv_videos` exists, without waiting for any rows. The very first early exit does wait for the count. If each exit begins by waiting for the one new video's title, all three start from the same known state. Waiting for the same title after the exit also shows that the video is still offered as a new one.

For the exits I prefer one helper that takes the way out as a lambda over repeating the new checks in two nearly identical blocks. Opening, turning to landscape, going back and turning to portrait are the same in all three cases, and the duplication is how the checks came to differ. `leaveEarly` holds the shared course and the shared checks, and the test body keeps only what differs. The prompt's title "Quit watching?" is now checked for all three exits instead of one, which is stricter but concerns the same prompt tag.

The stamps have to come from the backend, not from the stored profile, because a submit without a success page might leave the stored member untouched. The test already reloads the profile by calling `submitUserLogin` again at the end, so `stampsHeld` does exactly that and returns the stamps. Its return type is left to inference, so it stays whatever the user model declares. The starting value can come from the same helper, provided `pointsBefore` is read after it, when the member is signed in.

This means the member signs in again while the tool is open, before and after each exit. The present test does so once with the tool still open, and a repository call probably doesn't disturb the screen, but it still has to be checked that the list loads normally with a renewed session. I accept that, because the alternative of looking only for `reward_text` would miss a submit that fails to show its page.

It also helps to read the stamps right after the watched video's tool finishes. This ties the two stamps to the finished watch before the other video is touched. Each exit then takes its own baseline and compares against it, so an error in one exit isn't blamed on the next. The comparison at the end stays and gains a pause, so it also covers opening a watched video in the plain player, which shouldn't earn anything further.

What this should pin down is therefore: no success page after a ready state, two stamps after the end, no success page and unchanged stamps after each exit, and an unchanged total after the watched video is opened. All earlier assertions remain, either in place or inside the shared helper. The cost is time: five pauses of 500 ms instead of one, plus the additional sign-ins. For a test whose main claims are about things that must not happen, I consider that well spent.

@@ -51,7 +51,27 @@
         throw AssertionError("timed out")
     }
 
+    // Gives whatever is under way the time to show itself, the main looper's clock moving along
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        Thread.sleep(25)
+    }
+
+    // The member's stamps as the backend holds them: signing in loads the profile anew
+    private fun stampsHeld() = runBlocking {
+        account.submitUserLogin(UserLoginRequest("852", "62110011").apply { setPassword("Watch1ng") })
+        account.getCurrentUser().stamps
+    }
+
     private fun videos(tool: EngagementToolActivity) = tool.findViewById<RecyclerView>(R.id.rcv_videos)
+
+    // The title of the one video under the hint; null while the list is away, or holds none or several
+    private fun onlyVideo(tool: EngagementToolActivity): String? {
+        val list = videos(tool) ?: return null
+        if (list.adapter?.itemCount != 2) return null
+        list.scrollToPosition(1)
+        return (list.findViewHolderForAdapterPosition(1) as? VideoAdapter.VideoViewHolder)?.video?.title
+    }
 
     private fun player(tool: EngagementToolActivity) = tool.supportFragmentManager.findFragmentById(R.id.nav_host_engagement)!!
         .childFragmentManager.fragments.firstOrNull() as? SignInVideoPlayerFragment
@@ -87,6 +107,30 @@
         host.supportFragmentManager.fragments.first { it is EngagementToolPopupFragment }.requireView()
             .findViewById<View>(R.id.btn_video_sign_in).performClick()
         return Robolectric.buildActivity(EngagementToolActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+    }
+
+    private fun prompt(tool: EngagementToolActivity) =
+        tool.supportFragmentManager.findFragmentByTag("double_message_popup#tag") as? DoubleActionDialogFragment
+
+    // Opens the one new video and goes back before its end: back turns it upright, then the prompt asks.
+    // Left the given way, the player is gone, the video is still a new one and nothing was submitted
+    private fun leaveEarly(controller: ActivityController<EngagementToolActivity>, way: String, leave: (DoubleActionDialogFragment) -> Unit) {
+        val title = "Stretching in 5 minutes"
+        val stamps = stampsHeld()
+        waitFor { onlyVideo(controller.get()) == title }
+        openVideo(controller.get(), title)
+        turn(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        waitFor { player(controller.get())?.player != null }
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        turn(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        waitFor { prompt(controller.get())?.view != null }
+        val asks = prompt(controller.get())!!
+        assertEquals("Quit watching?", asks.data.title)
+        leave(asks)
+        waitFor { player(controller.get()) == null && onlyVideo(controller.get()) == title }
+        settle()
+        assertNull("$way: success page", controller.get().findViewById<View>(R.id.reward_text))
+        assertEquals("$way: stamps", stamps, stampsHeld())
     }
 
     @Test
@@ -98,9 +142,9 @@
                 gender = 2; isAcceptedTcAndPc = true; setEncryptedPassword("Watch1ng")
                 otp = AppTestRunner.backend.lastSmsCode("62110011")
             })
-            account.submitUserLogin(UserLoginRequest("852", "62110011").apply { setPassword("Watch1ng") })
-        }
-        val (pointsBefore, stampsBefore) = account.getCurrentUser().run { points to stamps }
+        }
+        val stampsBefore = stampsHeld()
+        val pointsBefore = account.getCurrentUser().points
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EngagementToolPopupFragment.showIfAbsent(host.supportFragmentManager, Bundle())
         waitFor { host.supportFragmentManager.fragments.any { it is EngagementToolPopupFragment && it.view != null } }
@@ -115,7 +159,7 @@
         val fragment = player(controller.get())!!
         assertEquals(AppTestRunner.backend.baseUrl() + "files/video-700002.mp4", fragment.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         fragment.onPlaybackStateChanged(Player.STATE_READY)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        settle()
         assertNull(controller.get().findViewById<View>(R.id.reward_text))
 
         // The end submits the watch: its two stamps and the success page
@@ -126,49 +170,39 @@
         assertEquals(pointsBefore, account.getCurrentUser().points)
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
-
-        // Leaving the other video early: back turns it upright, then the prompt asks; confirm quits
+        // The backend counted the watch before the other video is touched
+        assertEquals(stampsBefore + 2, stampsHeld())
+
+        // Leaving the other video early: the prompt's confirm quits
         controller = openTool(host)
-        waitFor { videos(controller.get()).adapter?.itemCount == 2 }
-        openVideo(controller.get(), "Stretching in 5 minutes")
-        turn(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        waitFor { player(controller.get())?.player != null }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        turn(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("double_message_popup#tag")?.view != null }
-        val prompt = controller.get().supportFragmentManager.findFragmentByTag("double_message_popup#tag") as DoubleActionDialogFragment
-        assertEquals("Quit watching?", prompt.data.title)
-        prompt.requireView().findViewById<View>(R.id.btn_positive).performClick()
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.rcv_videos) != null }
-        assertNull(player(controller.get()))
+        leaveEarly(controller, "confirm") { asks ->
+            asks.requireView().findViewById<View>(R.id.btn_positive).performClick()
+        }
 
         // Upright, with the prompt gone by back, the system's back and the toolbar's each leave the player
-        listOf<(SignInVideoPlayerFragment) -> Unit>({ controller.get().onBackPressedDispatcher.onBackPressed() },
-            { it.requireView().findViewById<View>(R.id.btn_back).performClick() }).forEach { back ->
-            openVideo(controller.get(), "Stretching in 5 minutes")
-            turn(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            waitFor { player(controller.get())?.player != null }
+        leaveEarly(controller, "system back") { asks ->
+            asks.dialog!!.onBackPressed()
+            waitFor { prompt(controller.get()) == null }
             controller.get().onBackPressedDispatcher.onBackPressed()
-            turn(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            val asks = { controller.get().supportFragmentManager.findFragmentByTag("double_message_popup#tag") as? DoubleActionDialogFragment }
-            waitFor { asks()?.view != null }
-            asks()!!.dialog!!.onBackPressed()
-            waitFor { asks() == null }
-            back(player(controller.get())!!)
-            waitFor { player(controller.get()) == null && controller.get().findViewById<RecyclerView>(R.id.rcv_videos) != null }
+        }
+        leaveEarly(controller, "toolbar back") { asks ->
+            asks.dialog!!.onBackPressed()
+            waitFor { prompt(controller.get()) == null }
+            player(controller.get())!!.requireView().findViewById<View>(R.id.btn_back).performClick()
         }
 
         // The watched tab holds the watched video only, and it opens the plain player
         val tabs = controller.get().findViewById<TabLayout>(R.id.tab_video)
         tabs.selectTab(tabs.getTabAt(1))
-        waitFor { videos(controller.get()).adapter?.itemCount == 2 }
+        // Both tabs hold one video now, so only its title tells that the list has changed
+        waitFor { onlyVideo(controller.get()) == "Reading a medicine label" }
         openVideo(controller.get(), "Reading a medicine label")
         val started = shadowOf(context).nextStartedActivity
         assertEquals(VimeoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(AppTestRunner.backend.baseUrl() + "video/700002", started.getStringExtra(VimeoPlayerActivity.urlExtra))
-        // The stand-in counted the one watch: the member's profile, loaded again, has its two stamps
-        runBlocking { account.submitUserLogin(UserLoginRequest("852", "62110011").apply { setPassword("Watch1ng") }) }
-        assertEquals(stampsBefore + 2, account.getCurrentUser().stamps)
+        // Opening it again earns nothing more: the profile, loaded again, has the one watch's two stamps
+        settle()
+        assertEquals(stampsBefore + 2, stampsHeld())
     }
 }
 
